All three constructors of the rotation lock button repeat the same setup: draw the current state, then attach the click listener. Any future change to that setup has to be copied into each one by hand, and one could easily be missed. The setup should live in one place, behaving exactly as today.

Each constructor of ScreenRotationButton first hands its arguments to the matching ImageButton constructor and then runs the same two calls, updateAppearance() followed by initClickListener(). The three constructors exist only because Android creates views through different signatures. The work after super(...) is identical in all of them, written out three times. If the setup grows later, for example a content description or a second listener, it would have to be added in three places. A constructor that gets missed would leave the button half set up only on that path, such as a view created in code rather than from XML.

I considered chaining the constructors with this(...) instead. That would tie the behaviour to which default style attribute each ImageButton constructor passes along, and passing 0 as defStyleAttr from the two-argument constructor would drop the platform's image button style. So I keep every super call as it is and move only the shared work into one private init() method. Each constructor calls init(). It sits next to updateAppearance, since that is where the constructor-time drawing is defined.

The order inside init() must stay as it is: first updateAppearance(), then initClickListener(). With locked still at its default false, a freshly built button shows ic_screen_rotation_lock_black_24dp on bg_circle_button_normal and has a RotationClickListener bound to it, on every constructor path, both before and after this change. updateAppearance stays final, so the doc comment about subclasses not changing what the constructors run still holds. Callers still reach the button through XML inflation and then call setRotationLocked and setScreenRotationListerner. Neither of those is touched, and initClickListener keeps its name and body.

A test should build the button through each of the three constructors. It should check that each one ends with the unlocked icon and background and a non-null click listener. Calling setRotationLocked(true) should then switch it to the rotation icon on bg_circle_rotation_active.

@@ -18,23 +18,17 @@
 
     public ScreenRotationButton(Context context) {
         super(context);
-
-        updateAppearance();
-        initClickListener();
+        init();
     }
 
     public ScreenRotationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        updateAppearance();
-        initClickListener();
+        init();
     }
 
     public ScreenRotationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        updateAppearance();
-        initClickListener();
+        init();
     }
 
     public void setRotationLocked(boolean locked){
@@ -64,6 +58,14 @@
         }
     }
 
+    /**
+     * Shared constructor setup: draws the current locked flag, then attaches the click listener.
+     */
+    private void init() {
+        updateAppearance();
+        initClickListener();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
